Photos taken with a phone camera often show up sideways or upside down as the keyboard background. Many cameras save the pixels in sensor order and only record in the file's EXIF data how the picture should be turned or mirrored. The background loader ignores that record. A portrait shot then appears rotated on the keyboard, in the mini keyboard preview and in the settings preview. The background should appear the way the photo looks in a gallery app, with its recorded rotation or mirroring applied before it is blurred, cropped and shown.

Today `set` decodes the chosen file with `BitmapFactory.decodeFile(path)`. If blur is above zero, it shrinks the result with `createScaledBitmap` and stores it as `bm`. `onDraw` then center-crops `bm` into the view. `decodeFile` returns the pixels exactly as they are stored in the file and pays no attention to the EXIF orientation tag. The camera writes that tag precisely because the stored pixels are not upright. Take a portrait photo saved as a 4000×3000 bitmap with orientation "rotate 90". It decodes as 4000×3000, and `onDraw` crops a landscape image lying on its side. That is the whole defect. Everything after decoding is correct, but it works on an image with the wrong orientation.

The fix belongs at load time, inside `set`. The keyboard service, the mini keyboard and the settings screen all build a `PhotoView` or call `set`, so one correction there reaches every place the photo appears. The orientation comes from the file itself. The cache key already includes the path, `lastModified` and `length`. So an upright bitmap cached under that key stays right for as long as the key matches, and the key needs no new field.

I could apply the orientation in `onDraw` by folding it into the crop matrix. That would mean swapping width and height in the scale computation for the 90° cases, and redoing the matrix on every draw. It is simpler and cheaper to produce a bitmap that is already upright. Then the center-crop math, which reads `bm.getWidth()` and `bm.getHeight()`, just sees the correct aspect. A 3000×4000 portrait bitmap crops correctly with the existing code and needs no special case.

To read the tag I use `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. A small static helper takes the bitmap and the path and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It maps the seven values other than normal to a `Matrix`. Flips are a scale of −1 on one axis. 180, 90 and 270 are plain rotations. Transpose is a 90° rotation followed by a horizontal flip, and transverse is −90° followed by a horizontal flip. For normal, undefined or any unknown value it returns the input unchanged, so most photos cost nothing beyond reading the header. If the header cannot be read, the helper also returns the input unchanged. That matches the `catch (Throwable ignored)` style `set` already uses: a bad file must never take the keyboard down.

I place the correction after the blur downscale. Blur scales both sides by the same factor `s`, so rotating and scaling in either order give the same picture. Rotating the smaller bitmap is cheaper, though. With blur 0 the full decoded bitmap gets rotated, which is unavoidable. `createBitmap` with a non-identity matrix gives a new bitmap, so the helper recycles the input when a different object comes back. This is safe here because neither the decoded nor the scaled bitmap has been put into `CACHE` yet. The only reference to it is the local `raw`.

Edge cases. The settings screen first builds a `PhotoView` with an empty path. `decodeFile("")` returns null, so the helper never runs and nothing changes there. A file with no EXIF block, such as a PNG, reads as normal and keeps its current behaviour. If `createBitmap` throws (for example on memory), the outer `catch` in `set` still swallows it and `bm` stays null, which is today's failure behaviour. The dim overlay is untouched and still drawn live in `onDraw`.

The class comment says the view fills its frame with a photo using center-crop. I extend it to say the photo is first turned upright, so the comment stays true.

A test should pin down a few cases. A 4000×3000 JPEG tagged "rotate 90" with blur 0 should yield `bm` of 3000×4000 where today it is 4000×3000. A "rotate 180" file should keep its dimensions but have its top-left pixel moved to the bottom-right. A "flip horizontal" file should mirror left and right. An untagged file should come back as the very same bitmap object it decoded to. It is also worth checking that a second `set` with the same path hits the cache and returns the already upright bitmap.

@@ -6,12 +6,16 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.File;
 import java.util.HashMap;
 
-/** Fills its frame with a photo from private storage (center-crop). */
+/**
+ * Fills its frame with a photo from private storage (center-crop), turned upright first
+ * according to the EXIF orientation the camera recorded.
+ */
 class PhotoView extends View {
     /**
      * Static, so it is shared by every PhotoView. The key includes blur, modification time and
@@ -46,6 +50,8 @@
                     raw = Bitmap.createScaledBitmap(raw, Math.max(6, (int) (raw.getWidth() * s)),
                             Math.max(6, (int) (raw.getHeight() * s)), true);
                 }
+                // Rotate after the blur downscale: same picture, fewer pixels to turn.
+                raw = upright(raw, path);
                 bm = raw;
             }
         } catch (Throwable ignored) { }
@@ -55,6 +61,33 @@
             CACHE.put(key, bm);
         }
         invalidate();
+    }
+
+    /**
+     * decodeFile ignores EXIF, so camera photos can come out sideways or mirrored. Applies the
+     * recorded orientation; returns the input unchanged when there is none or it can't be read.
+     */
+    static Bitmap upright(Bitmap raw, String path) {
+        int o;
+        try {
+            o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable ignored) { return raw; }
+        Matrix m = new Matrix();
+        switch (o) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90); break;
+            default: return raw;
+        }
+        Bitmap up = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), m, true);
+        // Not cached yet, so the unrotated copy has no other owner.
+        if (up != raw) raw.recycle();
+        return up;
     }
 
     @Override protected void onDraw(Canvas cv) {
